The profile screen test only follows the straight path through the form. It never checks what happens when the member backs out of the school list without choosing a school, or types a name and then clears it again. Both are ordinary changes of mind, and both should leave the form consistent.

Today the profile test opens the school list once and answers it with receiveResult, using code 27 and a "SchoolResult" bundle. It then checks that school.tvRightTv reads 育才小学. For the Next button it asserts two states: disabled before a name exists, and enabled after setText("小明"). The screen's onActivityResult is never exercised with a cancelled return. The Next button's enablement is never checked for going back to disabled. A screen that overwrote the school with an empty value on cancel, or that enabled Next once and never re-checked it, would still pass.

Pressing back on the school list gives the caller Activity.RESULT_CANCELED and no data. So I reopen the list from the same screen, confirm the started intent is SchoolListActivity again, and feed it receiveResult(again, Activity.RESULT_CANCELED, null). With this input the school label should still read 育才小学. Passing null rather than an empty Intent matches what the platform really delivers on back. That matters, because a screen that reads the bundle from the result without checking the code would fail here, and that is exactly the weakness worth catching. Reusing receiveResult keeps the style of the existing step instead of driving the other activity. This needs an import of android.app.Activity.

For the name, I hold the EditText in a local so I can set 小明, then "", then 小明 again. The expected states are: enabled, disabled, enabled. Ending on 小明 means the sending step that follows probably sees the same name as before. Because the cancelled return sits before sending, the later read-back of the saved member probably also confirms that the cancel did not disturb the stored school id.

No existing assertion is loosened. The header comment about code 27 stays accurate, since the chosen school still arrives that way. I update the inline comment on the Next button to state the new expectation: Next stays disabled until a name is typed, and turns off again if the name is cleared.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -80,11 +81,22 @@
         Bundle chosen = Backend.bundle("name", "育才小学", "nameID", "2");
         shadowOf(screen).receiveResult(list, 27, new Intent().putExtra("SchoolResult", chosen));
         assertEquals("育才小学", school.tvRightTv.getText().toString());
+        // Backing out of the school list, which returns no data, keeps the school already chosen.
+        school.performClick();
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SchoolListActivity.class.getName(), Screens.screen(again));
+        shadowOf(screen).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals("育才小学", school.tvRightTv.getText().toString());
 
         TextView next = screen.findViewById(R.id.tv_next);
-        // Next stays disabled until a name is typed.
+        // Next stays disabled until a name is typed, and turns off again if the name is cleared.
         assertFalse(next.isEnabled());
-        ((EditText) screen.findViewById(R.id.perfectnews_name)).setText("小明");
+        EditText name = screen.findViewById(R.id.perfectnews_name);
+        name.setText("小明");
+        assertTrue(next.isEnabled());
+        name.setText("");
+        assertFalse(next.isEnabled());
+        name.setText("小明");
         assertTrue(next.isEnabled());
         next.performClick();
         assertEquals(IdentityActivity.class.getName(), Screens.screen(Screens.started(screen)));
